While an account is being validated on the details page, the wizard shows a progress dialog that the user cannot close. The only way out is to wait for a result or the request timeout. Let the user back out of that wait with the back key and return to the details form.

showProgressDialog starts the details fragment's request timeout and then shows a spinner dialog with setCancelable(false). A non-cancelable dialog swallows the back key, so the activity's onBackPressed never runs while it is up. The only thing that closes it is dismissProgressDialog, which also calls removeRequestTimeout. If the registration answer is slow, the user is stuck on a spinner with no way to correct a mistyped number or code.

I want the back key to cancel the dialog. Tapping outside it should still do nothing. On cancel, the fragment's timeout has to stop, the same pairing dismissProgressDialog keeps, or the timeout would fire later against a form the user is already editing. An OnCancelListener does this. It calls removeRequestTimeout on the same fragment that startRequestTimeout was called on, so that local becomes final. I could route back presses through onBackPressed, but that method never sees them while a dialog has focus. The cancel listener is where the event actually arrives.

The listener clears validationDialog only when it still refers to the dialog being cancelled. If a second validation has replaced the field in the meantime, cancelling the old dialog must not drop the reference to the new one. After a cancel, a late registration result still reaches dismissProgressDialog. That call calls removeRequestTimeout a second time, then finds validationDialog null and skips the dismiss, which should be harmless. The request itself is not withdrawn, so a late success is still handled as it is today. The comment that says only dismissProgressDialog closes the dialog becomes false and must be rewritten. DialogInterface needs an import. A test should show the spinner on the details step, send a back key, and check three things: the dialog is gone, the step is still DETAILS_STEP, and no timeout fires afterwards.

Take a user who submits details and presses back while the spinner is showing. Today nothing happens and the spinner stays until a result or the timeout. With the listener, the dialog closes, the timeout is removed, and the form is usable again. A touch outside the dialog does nothing, both today and afterwards.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -255,18 +256,28 @@
      */
     public void showProgressDialog(){
     	UniPhoneLog.d(LOG_TAG, "showProgressDialog");
-    	// Same conditions as dismissProgressDialog. The dialog is not cancelable, so only
-    	// dismissProgressDialog closes it, paired with removeRequestTimeout.
+    	// Same conditions as dismissProgressDialog. The back key cancels the dialog (touches
+    	// outside do not); either way the close is paired with removeRequestTimeout.
     	if(currentStep == WizardHandler.WizardStep.DETAILS_STEP){
     		Fragment currentWizardFragment = fragmentManager.findFragmentByTag(WIZARD_FRAGMENT_TAG);
 			if (currentWizardFragment != null){
 				if(currentWizardFragment.getClass() == AccountDetailsFragment.class){
-					AccountDetailsFragment fragment = (AccountDetailsFragment) currentWizardFragment;
+					final AccountDetailsFragment fragment = (AccountDetailsFragment) currentWizardFragment;
 					fragment.startRequestTimeout();
 					validationDialog = new ProgressDialog(this);
 					validationDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 					validationDialog.setMessage(getText(R.string.wizard_dialog_validating_account));
-					validationDialog.setCancelable(false);
+					validationDialog.setCancelable(true);
+					validationDialog.setCanceledOnTouchOutside(false);
+					validationDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+						public void onCancel(DialogInterface dialog){
+							UniPhoneLog.d(LOG_TAG, "Validation dialog canceled by the user");
+							fragment.removeRequestTimeout();
+							if(validationDialog == dialog){
+								validationDialog = null;
+							}
+						}
+					});
 					validationDialog.show();
 				}
 			}
